Only the single bone named exactly "Glow" and its descendants pick up the companion's tint colour. Model authors cannot mark more than one part as tintable unless they put every such part under that one bone. They also cannot keep a detail inside the Glow subtree, such as eyes or a gem, at its texture colour. The goal is for authors to control tinting through bone naming, the same way physics bones are already tagged. Models built today should render exactly as before, apart from bones that use the new naming.

Today the tint decision in `renderRecursively` hinges on one comparison: `bone.getName().equals(GLOW_BONE)`, where `GLOW_BONE` is "Glow". When that matches, `insideGlowBone` is set to true. Every bone visited until the walk climbs back out gets `animatable.getTintColor()` as its colour argument. Every other bone gets `0xFFFFFFFF`. Afterwards the flag is put back to `wasInside`, so siblings of the Glow bone are untinted again.

This gives authors exactly one tint root, and the tint cannot be turned off below it. If a model has a tintable crest on the head and a tintable band on the tail, both have to sit under a single "Glow" bone. That fights the natural hierarchy, because the head and tail usually hang from different parents and animate separately. Going the other way, any bone placed under "Glow" is forced to take the tint, so eyes or small accents that should keep their texture colours cannot stay inside the subtree.

The file already has a convention for tagging bones by name. `isPhysicsBone` lowercases the name with `Locale.ROOT` and checks for the `_physics` suffix. Extending that convention is the most natural fix. I will let a bone ending in `_glow` start a tinted subtree in addition to the exact "Glow" name. I will also let a bone ending in `_notint` opt itself and its descendants out. Both suffixes are matched case-insensitively, just like the physics one.

I considered two alternatives. One is a list of tintable bone names in the companion definition. The other is exposing a hook on the entity. Both would need changes well outside this renderer, and both would put model-specific data into places that don't own the model. Naming is what authors already do for physics, it lives in the model file, and the renderer can handle it on its own.

To keep the three suffix tests from drifting apart, I'll pull the lowercase-and-endsWith logic out of `isPhysicsBone` into a small shared `hasSuffix` helper. `isPhysicsBone` then calls it with `PHYSICS_SUFFIX`, so it behaves exactly as before. Two new helpers, `isGlowBone` and `isNoTintBone`, express the tint rules. `isGlowBone` keeps the exact, case-sensitive "Glow" match alongside the suffix form. That means a bone named "glow" in lowercase, which is untinted today, stays untinted: it is not "Glow" and does not end in "_glow". Existing models therefore change only where a bone already happens to end in `_glow` or `_notint`.

The order of the two checks matters for nesting. I first set `insideGlowBone = true` if the bone is a glow bone. Then I set it to false if the bone is an opt-out bone. With the existing save and restore through `wasInside`, this gives clear rules. An opt-out bone under a tinted bone is untinted, and so are its children. A `_glow` bone placed under an opt-out bone turns the tint back on for its own subtree. When the walk returns, the parent's state comes back, so siblings are unaffected either way. A single name cannot carry both suffixes, because it ends in at most one of them. The tag therefore cannot be ambiguous.

Tags do not stack with physics. "Tail_glow_physics" ends in `_physics`, so it is a physics bone but not a glow bone. An author who wants a swinging, tinted tail puts the physics tag on the bone and the glow tag on a parent or child. That limitation is worth stating in the class doc. The doc's second list item currently mentions only the Glow bone, so it has to describe both suffixes. Several comments also name "the Glow subtree" as if there were only one: the `insideGlowBone` field doc, the reset comment in `preRender`, the "swap the tint color" comment, the comment explaining the replaced colour argument, and the restore comment. Each of these becomes false or misleading, so each gets reworded to say "tinted subtree".

A few things are deliberately left alone. The field keeps its name `insideGlowBone`, because it is private state and renaming it adds nothing. The colour argument is still replaced, not combined with the incoming value, so callers that pass a colour today see the same results for every existing bone name. The emissive layer's resource lookup is a separate matter, as is the physics registration path.

Here is a concrete case under the present lines. A model has "Glow" with a child "Eyes_notint", plus a root-level sibling "crystal_glow". "Eyes_notint" renders with the entity's tint because it sits inside Glow, and "crystal_glow" renders with `0xFFFFFFFF`. Under the new lines, "Eyes_notint" renders with `0xFFFFFFFF`, because the opt-out check clears the flag before the colour is chosen. "crystal_glow" renders with `getTintColor()`, and so do its children.

A second case shows that nothing changes for plain models. A bone "Body" with a child "Glow" and a grandchild "Horn" tints Glow and Horn and leaves Body white, both before and after. None of those names end in either suffix.

The glow layer's re-render probably goes through `renderRecursively` too, which is why the tint reaches the emissive pass today. If so, the opt-out applies there as well, and an opted-out bone's glowmask pixels keep their own colour. That matches what an author asking for "no tint" would expect. It still has to be checked against GeckoLib's re-render path when testing in game.

For tests, the three static helpers are pure functions, so they can be covered directly. `isGlowBone("Glow")` and `isGlowBone("Crest_GLOW")` should be true, while `isGlowBone("glow")` and `isGlowBone("Tail_glow_physics")` should be false. `isNoTintBone("Eyes_NoTint")` should be true. `isPhysicsBone` should still accept "Tail_PHYSICS". A rendering test, or a manual check with a model nesting `_glow` under `_notint` under "Glow", should confirm that the colour alternates tint, white, tint down the chain and returns to white for the next sibling of "Glow".

@@ -30,9 +30,14 @@
  *   <li>Per-bone tag detection (suffix {@code _physics}) so the
  *       {@link PhysicsBoneController} can apply procedural rotation to only
  *       the bones the user authored for physics.</li>
- *   <li>Integration with the runtime color picker — bones tagged
- *       {@code Glow} (and any descendant) get tinted with
- *       {@link CompanionEntity#getTintColor()}.</li>
+ *   <li>Integration with the runtime color picker — the bone named
+ *       {@code Glow}, any bone whose name ends in {@code _glow}, and all of
+ *       their descendants get tinted with
+ *       {@link CompanionEntity#getTintColor()}. A bone whose name ends in
+ *       {@code _notint} opts itself and its descendants back out, so details
+ *       such as eyes keep their texture colors inside a tinted subtree. Both
+ *       suffixes are case-insensitive and do not combine with
+ *       {@code _physics} on the same bone.</li>
  *   <li>An emissive {@link AutoGlowingGeoLayer} that renders the
  *       {@code *_glowmask.png} variant through our {@code glow} render type
  *       when it exists, and is skipped otherwise.</li>
@@ -41,12 +46,15 @@
 public final class CompanionGeoRenderer extends GeoObjectRenderer<CompanionEntity> {
 
     private static final String GLOW_BONE = "Glow";
+    private static final String GLOW_SUFFIX = "_glow";
+    private static final String NO_TINT_SUFFIX = "_notint";
     private static final String PHYSICS_SUFFIX = "_physics";
 
     /**
      * Per-render scratch flag, reset during {@link #preRender(PoseStack, CompanionEntity, BakedGeoModel, MultiBufferSource, VertexConsumer, boolean, float, int, int, int)}
      * and consulted from {@link #renderRecursively}. Tracks whether the walk
-     * is currently inside the Glow subtree.
+     * is currently inside a tinted subtree (below a glow bone and not below a
+     * later opt-out bone).
      */
     private boolean insideGlowBone = false;
 
@@ -93,7 +101,7 @@
             poseStack.translate(-0.5f, -0.51f, -0.5f);
         }
 
-        // Each walk starts outside the Glow subtree. The flag is instance state, so one renderer
+        // Each walk starts outside any tinted subtree. The flag is instance state, so one renderer
         // must not run two walks at once.
         insideGlowBone = false;
     }
@@ -134,14 +142,19 @@
             bone.setRotZ(bone.getRotZ() + swingZ);
         }
 
-        // When we descend into the Glow subtree, swap the tint color.
+        // When we descend into a tinted subtree, swap the tint color.
         boolean wasInside = insideGlowBone;
-        // Exact, case-sensitive match, unlike the case-insensitive physics suffix test.
-        if (bone.getName().equals(GLOW_BONE)) {
+        String boneName = bone.getName();
+        if (isGlowBone(boneName)) {
             insideGlowBone = true;
         }
+        // An opt-out bone wins over an enclosing tinted subtree; a glow bone nested below it turns
+        // the tint back on for its own subtree.
+        if (isNoTintBone(boneName)) {
+            insideGlowBone = false;
+        }
 
-        // The incoming color argument is replaced: white outside the Glow subtree, which leaves it
+        // The incoming color argument is replaced: white outside a tinted subtree, which leaves it
         // untinted, and the entity's tint inside it.
         int tint = insideGlowBone ? animatable.getTintColor() : 0xFFFFFFFF;
 
@@ -149,7 +162,8 @@
                 poseStack, animatable, bone, renderType, bufferSource,
                 buffer, isReRender, partialTick, packedLight, packedOverlay, tint);
 
-        // Restores the parent's state, so siblings after the Glow bone are untinted again.
+        // Restores the parent's state, so siblings after a glow or opt-out bone get the parent's
+        // tint state back.
         insideGlowBone = wasInside;
 
         // Restore rotation so the next bone in the walk starts from rest.
@@ -160,8 +174,23 @@
     }
 
     private static boolean isPhysicsBone(String boneName) {
-        // Case-insensitive, so "Tail_PHYSICS" counts. Locale.ROOT keeps the result the same in
-        // every locale.
-        return boneName.toLowerCase(Locale.ROOT).endsWith(PHYSICS_SUFFIX);
+        // Case-insensitive, so "Tail_PHYSICS" counts.
+        return hasSuffix(boneName, PHYSICS_SUFFIX);
+    }
+
+    private static boolean isGlowBone(String boneName) {
+        // The exact name stays case-sensitive so existing models keep their behaviour; the suffix
+        // form is case-insensitive like the physics suffix, so "Crest_GLOW" counts.
+        return boneName.equals(GLOW_BONE) || hasSuffix(boneName, GLOW_SUFFIX);
+    }
+
+    private static boolean isNoTintBone(String boneName) {
+        // Case-insensitive, so "Eyes_NoTint" counts.
+        return hasSuffix(boneName, NO_TINT_SUFFIX);
+    }
+
+    private static boolean hasSuffix(String boneName, String suffix) {
+        // Locale.ROOT keeps the result the same in every locale.
+        return boneName.toLowerCase(Locale.ROOT).endsWith(suffix);
     }
 }
